The keyboard helpers in the base activity misbehave. showKeyboard switches the window to "always show the keyboard" and never switches it back. After hideKeyboard, the keyboard pops up again every time the screen regains focus, for example when the user returns from another screen or a dialog closes.

It also overwrites the whole soft input mode, which drops the resize or pan behaviour the screen declared. And when the screen is already visible, asking for the keyboard does nothing until focus changes.

The keyboard should open when asked, stay closed once hidden, and leave the declared adjust behaviour alone.

Today showKeyboard makes the field focusable, requests focus, and then calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. hideKeyboard only calls hideSoftInputFromWindow with the token of the focused view, and only when there is a focused view. Neither helper asks the input method to show anything directly. Everything depends on the window's soft input mode, and that mode is sticky.

This causes three separate problems.

The first is that setSoftInputMode replaces the whole mode value, not just the state part. The adjust bits from the manifest are wiped. Take a screen that declares adjustResize (0x10) and no state. After showKeyboard its mode is 0x05, so the adjust part becomes unspecified and the system falls back to guessing between resize and pan. A layout that relied on resizing can then be covered by the keyboard.

The second is that ALWAYS_VISIBLE means "show the keyboard whenever the window gains focus, including when navigating back to it". The value is never reset, so hideKeyboard only closes the keyboard until the next focus gain. Returning from another activity reopens it, and so does the dialog activity started by showDialogActivity being closed. The only thing hideKeyboard does is a hide call, which the stale mode overrides at the next focus gain.

The third is that a soft input state is only applied when the window gains focus. If showKeyboard is called while the screen is already up and focused, nothing happens until the next focus change. That is the case when a verify-code field should open the keyboard after some earlier step. The forgot-password screen probably calls it in exactly that situation.

My plan is to change only the state bits and leave everything else alone. A small private helper reads getWindow().getAttributes().softInputMode and clears SOFT_INPUT_MASK_STATE (0x0f). It then ORs in the wanted state and hands the result back to setSoftInputMode. The adjust bits and any other flag in the value survive.

showKeyboard uses this helper with SOFT_INPUT_STATE_VISIBLE instead of ALWAYS_VISIBLE. STATE_VISIBLE still shows the keyboard when the user moves forward to the window, so a call made while the screen is being created behaves as before. It no longer forces the keyboard back on backward navigation. To cover the already-visible case, showKeyboard also posts a Runnable on the field that calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. Posting instead of calling inline lets the requestFocus settle and the view be attached first. showSoftInput quietly returns false for a view that is not focused in a focused window, so an early or late run is harmless. The parameter has to become final for the anonymous class. That does not change the signature callers compile against.

hideKeyboard uses the same helper with SOFT_INPUT_STATE_HIDDEN before its existing hide call. This clears any visible state a previous showKeyboard left behind, so the keyboard stays closed when focus comes back. I do this before the focus check so the state is reset even when no view has focus. The hide call itself keeps its condition and the HIDE_NOT_ALWAYS flag. A keyboard opened by showSoftInput with SHOW_IMPLICIT is not a forced show, so HIDE_NOT_ALWAYS still closes it.

I considered some alternatives. I could have kept ALWAYS_VISIBLE and reset it in onPause, but then every subclass overriding onPause has to call super, and the adjust bits would still be lost. SHOW_FORCED would open the keyboard reliably but survive the HIDE_NOT_ALWAYS hide, which would break hideKeyboard. Reading the manifest adjust mode from the activity info is also unnecessary, because the current window attributes already carry it.

Here is a worked example with adjustResize (0x10) declared. showKeyboard currently leaves 0x05; with the helper it leaves 0x14 (0x10 with the 0x04 visible state). hideKeyboard currently leaves the mode untouched, so a return from another screen reopens the keyboard; now it becomes 0x12 (0x10 with the 0x02 hidden state) and stays closed. On a screen that declared nothing, the mode goes from 0 to 0x04 instead of 0x05, and the adjust part is unspecified in both cases. The IS_FORWARD_NAVIGATION bit (0x100) lies outside the state mask and passes through untouched.

Nothing else in the class needs to change. Callers still pass an EditText to showKeyboard and call hideKeyboard with no arguments. The change-password screen probably just calls hideKeyboard before submitting and sees only the better behaviour.

A test should check four things. After showKeyboard the window's adjust bits equal what the manifest declared and the state bits equal STATE_VISIBLE. After hideKeyboard the state bits are STATE_HIDDEN. A showKeyboard call on an already-resumed activity reaches showSoftInput for that field. Pausing and resuming after hideKeyboard must not bring the keyboard back.

@@ -151,18 +151,43 @@
 
 	public void hideKeyboard() {
 		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Without a focused view there is no window token to close the keyboard from, so nothing
-		// is done.
+		// The state bits go back to hidden even without a focused view, so a state left by
+		// showKeyboard does not reopen the keyboard when the window regains focus.
+		setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		// Without a focused view there is no window token to close the keyboard from, so no
+		// hide call is made.
 		if (getCurrentFocus() != null) {
 			im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
-	public void showKeyboard(EditText et) {
+	public void showKeyboard(final EditText et) {
 		et.setFocusable(true);
 		et.setFocusableInTouchMode(true);
 		et.requestFocus();
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// Only the state bits change, so the adjust mode declared for the activity (resize or
+		// pan) is kept. STATE_VISIBLE shows the keyboard when the window is first shown but does
+		// not force it back when the user returns to this screen.
+		setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// A window that already has focus ignores the state until focus changes again, so the
+		// keyboard is also requested directly once the field has settled.
+		et.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				im.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Replaces only the state bits of the window's soft input mode; the adjust bits and any
+	 * other flags in the mode are kept as they are.
+	 */
+	private void setSoftInputState(int state) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		int mode = params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		getWindow().setSoftInputMode(mode | state);
 	}
 
 	/**
